When a promotion is opened for editing, or a date has already been chosen, tapping the start or end field opens the date picker on today and the time picker on the current clock time. The value the field already shows is ignored. Moving a promotion by an hour, or fixing a typo in the minute, therefore means scrolling back from today through the calendar and re-entering the hour.

The pickers should open on the moment the tapped field already holds. An end field with nothing chosen yet should open on the start moment, because the end normally comes after it. Only when nothing has been chosen should they open on now.

Both pickers currently take their starting point from a fresh `Calendar.getInstance()`. In `showDateDialog` the `year`, `month` and `day` fields are filled from that calendar and passed to the `DatePickerDialog`. In `showTimeDialog`, `mHour` and `mMinute` come from another fresh calendar, and the comments in both methods say so directly: the picker "always opens on today's date", and the 24-hour picker "opens on the current time". The field's own value plays no part. This matters most in edit mode. `updateViewEdit` copies the server's seconds into `startTime` and `endTime` and shows them in the fields, yet the first tap on either field discards that context.

The information the pickers need already exists in the right form. `startTime` and `endTime` hold epoch seconds as decimal text. They are filled either from a loaded promotion or by `checkTime`, and `typeDate` is set to `START_DATE` or `END_DATE` just before `showDateDialog` runs. A small helper can read the seconds string that belongs to `typeDate`, turn it into a `Calendar` in the device's default zone, and return it. Both dialogs can then take their starting values from that calendar instead of from now.

I could parse the text shown in `edtDate` or `edtDateEnd` back through `patterTime`. That would mean handling `ParseException` and would duplicate work, since the seconds strings are always written together with the field text. They are also what gets sent to the API. Reading the seconds is simpler and describes exactly the moment that will be saved. `getTimeFromPromotion` and `checkTime` both format in the default time zone, and `Calendar.getInstance()` also uses the default zone. The picker therefore shows the same wall-clock values as the field text.

For the fallback rule, the end field should open on the start moment when the end is still empty. In create mode a user typically picks the start first, and the end is usually on the same day or a little later. Opening on today would often throw away that proximity. The reverse fallback, where the start opens on the end, is less natural and I leave it out. With nothing chosen, both fields fall back to now, as they do today.

There are a few edge cases. `startTime` and `endTime` start as empty strings, so emptiness must count as "nothing chosen". A promotion loaded from the server with a `start_time` of 0 produces the string "0". Opening a picker on 1 January 1970 would be worse than opening on today, so any value of 0 or less also counts as nothing chosen. Text that is not a number should never occur, but a `NumberFormatException` there would crash on a tap. Catching it and treating it as nothing chosen costs a few lines. The helper only reads these strings and never writes them, so the rule that field text and seconds are written together still holds.

The time dialog opens only after `onDateSet` has stored the picked date. By then `year`, `month` and `day` already hold the new date, but `startTime`/`endTime` still hold the previous value. Reading hour and minute from the helper therefore gives the time previously chosen for that field. That is what the user wants when only the date changes. `checkTime` itself stays as it is: it still builds its result from now with the picked date and time overwriting the relevant parts.

Take an example on a device in UTC, editing a promotion whose `start_time` is 1700000000 and whose `end_time` is 0. Tapping the start field today opens the date picker on the current date and the time picker on the current clock time. With the change, `startTime` is "1700000000", which is 2023-11-14 22:13:20 UTC. The date picker opens on 14 November 2023 (month index 10), and after a date is set the time picker opens on 22:13. Tapping the end field finds "0", falls back to the start value, and likewise opens on 14 November 2023 at 22:13.

In create mode with nothing picked, both strings are empty and the helper returns now. Behaviour there is unchanged. Once the user has picked a start of, say, 09:30 on some date, a tap on the end field opens on that date at 09:30 instead of on today.

Several things have to change together. The file header comment describes the picker flow and should mention where the dialogs open. The comment on the `startTime`/`endTime` fields says only that they are sent to the API, and it should say they also steer the pickers. The comments in `showDateDialog` and `showTimeDialog` that say "today" and "current time" become false and need rewording. The helper and its number-parsing companion go next to the other picker code, before `getPromotion`. No new import is needed, because `Calendar` and `TextUtils` are already imported. Nothing a caller sees changes: the result intent, the request parameters and the validation stay as they are.

A test should pin down four cases. With `typeDate` at `END_DATE`, an empty `endTime` and a `startTime` of "1700000000", the returned calendar's time in milliseconds should be 1700000000000. With both strings empty, or both "0", the result should be within a moment of now. A non-numeric string should not throw. It would also be worth checking that picking only a new date on an already-filled field keeps the previous hour and minute in the written `startTime`.

@@ -3,7 +3,8 @@
  * promotion list, and if that succeeds with a non-empty list, the first item becomes promotionObj
  * and the screen switches to edit mode, with prefilled fields, a save label and a visible
  * tvTamdungkhuyenmai that leads to deletion. Each date is picked with a date dialog followed by a
- * time dialog. checkTime then writes the formatted text into the field and the epoch seconds into
+ * time dialog, both opening on the moment the field already holds (an empty end field falls back to
+ * the start moment). checkTime then writes the formatted text into the field and the epoch seconds into
  * startTime or endTime. The done button validates the fields, then posts a create or puts an
  * update. On a "success" status the screen finishes with RESULT_OK and returns the saved promotion
  * in the launching intent.
@@ -88,7 +89,8 @@
 
     /**
      * Epoch seconds as decimal text, empty until a time is picked or an existing promotion is
-     * loaded; they are sent to the API unchanged.
+     * loaded; they are sent to the API unchanged. They also decide where the date and time
+     * pickers open, see getPickerCalendar.
      */
     private String startTime = "";
     private String endTime = "";
@@ -344,8 +346,9 @@
     int day = 0;
 
     private void showDateDialog() {
-        // The picker always opens on today's date, not on the date already in the field.
-        Calendar c = Calendar.getInstance();
+        // The picker opens on the date already chosen for the field named by typeDate, or today
+        // when nothing has been chosen yet.
+        Calendar c = getPickerCalendar();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         day = c.get(Calendar.DAY_OF_MONTH);
@@ -373,11 +376,13 @@
     int mMinute;
 
     private void showTimeDialog() {
-        Calendar mcurrentTime = Calendar.getInstance();
-        mHour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        mMinute = mcurrentTime.get(Calendar.MINUTE);
+        // startTime/endTime are not yet overwritten at this point, so this is the time previously
+        // chosen for the field, or the current time when there is none.
+        Calendar pickerTime = getPickerCalendar();
+        mHour = pickerTime.get(Calendar.HOUR_OF_DAY);
+        mMinute = pickerTime.get(Calendar.MINUTE);
         TimePickerDialog mTimePicker;
-        // The 24-hour picker opens on the current time, and checkTime runs only once a time is
+        // The 24-hour picker opens on that time, and checkTime runs only once a time is
         // confirmed.
         mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -415,6 +420,35 @@
         }
     }
 
+    /**
+     * Calendar the pickers open on for the field named by typeDate: the moment already chosen for
+     * it, or, for the end field with nothing chosen yet, the start moment, or else now. Uses the
+     * device's default time zone, like the field texts. Empty text, text that is not a number and
+     * values of 0 or less count as nothing chosen.
+     */
+    private Calendar getPickerCalendar() {
+        Calendar c = Calendar.getInstance();
+        long seconds = parseSeconds(typeDate == END_DATE ? endTime : startTime);
+        if (seconds <= 0 && typeDate == END_DATE) {
+            seconds = parseSeconds(startTime);
+        }
+        if (seconds > 0) {
+            c.setTimeInMillis(seconds * 1000L);
+        }
+        return c;
+    }
+
+    private long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void getPromotion() {
         showDialogLoading();
         APIParam.getListPromotion(idLocation, 1, new Callback<PromotionListData>() {
